The font list always previews each font with the fixed text "Abc". In a picker inside an editor, users would rather see their own words, such as the text they are styling, drawn in each font before they choose one. The list's owner should be able to supply the preview text at any time and have the visible rows update. Callers that never set it keep today's "Abc" preview.

Each time a row is bound, `onBindViewHolder` loads a Typeface from the assets using the model's `font_name`. It then calls `tvFont.setText("Abc")` and applies the typeface. The sample string is a literal inside the bind method, so nothing outside the adapter can change it. Three letters show little of a font: no spacing, no descenders, no digits, and nothing of what the user is actually about to style. The owning activity builds the adapter with `new FontAdapter(this, list)` and sets an `EventListener`. It has no way to pass a preview string.

I want to keep this inside the adapter's own job of drawing rows. The adapter gets a `sampleText` field, initialised from a `DEFAULT_SAMPLE_TEXT` constant that holds "Abc", plus a public setter and getter. The bind method reads the field instead of the literal. The constructor keeps its signature. I considered adding a third constructor argument, but the preview text usually changes while the screen is open, for example as the user types. A setter fits that better, and the existing call in the activity still compiles. I also considered putting the text on each `FontModel`. That would mean touching a shared model for something that is really a property of the whole list.

For edge cases: passing `null` to `setSampleText` would make every row blank, and so would an empty or whitespace-only string. That would leave the user with an unreadable list. In all three cases the setter falls back to `DEFAULT_SAMPLE_TEXT`. Non-blank text is stored exactly as given, without trimming, so intentional leading spaces survive. When the resolved text equals the current one, the setter returns without notifying. Every rebind calls `Typeface.createFromAsset` again, and there is no reason to pay for that when nothing changed. Otherwise it calls `notifyItemRangeChanged(0, list.size())`, so rows already on screen redraw with the new text. Rows bound later pick up the field in `onBindViewHolder` anyway. The list is held by reference and not copied, so `list.size()` is the same count `getItemCount` reports.

Two examples. Today, a row for "Roboto" shows "Abc" in roboto.ttf, and there is no way to show anything else. After the change, `setSampleText("Hello")` makes the same row show "Hello" in roboto.ttf, and `getSampleText()` returns "Hello". A later `setSampleText("   ")` resolves to "Abc", so the rows go back to the default preview rather than turning blank. If the adapter is never touched, the rows still read "Abc", as they do now.

A test should pin down four things. The default `getSampleText()` is "Abc". A non-blank string is returned unchanged. `null`, "" and whitespace-only input all fall back to "Abc". A bound row's `tvFont` shows the current sample text. The click handling and the typeface loading stay as they are.

@@ -33,10 +33,32 @@
      * list holds at that moment.
      */
     private ArrayList<FontModel> list;
+    /**
+     * Preview text used when no sample text has been set, or when it is null or blank.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context context, ArrayList<FontModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text every row previews in its font. Null, empty or blank text falls back to
+     * DEFAULT_SAMPLE_TEXT. Rows already shown are rebound only when the text actually changes.
+     */
+    public void setSampleText(String sampleText) {
+        String text = (sampleText == null || sampleText.trim().isEmpty()) ? DEFAULT_SAMPLE_TEXT : sampleText;
+        if (text.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = text;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public String getSampleText() {
+        return sampleText;
     }
 
     /**
@@ -64,7 +86,7 @@
         // For example, a font_name of "Roboto" loads roboto.ttf; a missing asset makes
         // createFromAsset throw, and a new Typeface is built on every bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), list.get(position).getFont_name().toLowerCase() + ".ttf");
-        holder.getBinding().tvFont.setText("Abc");
+        holder.getBinding().tvFont.setText(sampleText);
         holder.getBinding().tvFont.setTypeface(font);
         // The position is captured at bind time, so the listener gets the index this row had when
         // last bound.
